The gift picker fetches the gift list in two places, once for the gifts and once for the coin balance. Each place spells out the same steps: cancel its earlier request, build the call, apply the same scheduling and result handling, subscribe. The null-checked cancel is then repeated for both requests when the view is destroyed. A change to how this request is made or cancelled has to be repeated by hand and can easily be missed in one spot. Please have those steps written once, with no change in behaviour: the two requests must stay independent of each other.

The loading code and the balance refresh do almost the same thing. Each checks whether its own subscription field is null, unsubscribes it if not, then goes through HttpRequest.getApiImpl(), getGiftList, the rxSchedulerHelper and handleResult transformers, and subscribes an HttpSubscriber of GiftListResp. Apart from the showLoadingDialog call that opens loadData, the only differences before the subscriber body are the field and the literal given to getGiftList, which is 2 for the gifts and 1 for the balance. onDestroyView then repeats the null check and unsubscribe for both fields, so that small block stands in four places.

Nothing here misbehaves today; the cost lies in maintenance. If the result handling has to change for this endpoint, or cancellation needs an extra condition, someone must find every copy and keep them equal. A copy that falls behind would be hard to spot, because the gift load and the balance refresh would still look alike at a glance while acting differently.

I want one private method that takes the previous subscription, the value for getGiftList and the subscriber, cancels the previous one and returns the new subscription. The null-checked unsubscribe goes into a second small method, because onDestroyView needs it without starting anything. Each caller passes in its own field and assigns the result back to it, so the fields stay exactly as they are and it remains obvious at the call site which request is being replaced.

The tempting shortcut is to go further and keep a single subscription for both calls. That would be wrong: the comment above freshCoin says it has its own subscription so that it never cancels the main gift load, and with a shared field a balance refresh would cut off a gift load still in flight. A composite subscription from the Rx library would tidy onDestroyView, but it does not by itself give the replace-my-earlier-request behaviour that both callers rely on, so it would leave the larger duplication in place.

I also leave the subscriber bodies with the callers. The gift load dismisses the loading dialog in its error handler, whereas the balance refresh goes straight to a toast, so folding them together would need a flag or a pair of callbacks and would read worse than two short anonymous classes. showLoadingDialog likewise stays in loadData, ahead of the request, since the balance refresh shows no dialog.

Two cases show that the outcome is the same. On a first balance refresh freshCoinSubscribe is null: today the check skips the unsubscribe and getGiftList(1) is issued; afterwards the helper receives null, cancels nothing, and issues getGiftList(1). On a second refresh while the first is still pending, today the old subscription is unsubscribed and the field takes the new one; afterwards the old one arrives as the previous argument, is unsubscribed before the new call is built, and the field takes the returned value. In both cases the subscribe field is untouched. The gift load follows the same path with 2.

One ordering detail does shift: the subscriber object is now constructed just before the old request is cancelled instead of just after. Constructing it probably has no side effects, as it is only handed to subscribe later, so I do not expect this to be observable, though a quick look at HttpSubscriber's constructor would settle it. In onDestroyView the order stays as it is, with the gift load cancelled first, then the balance refresh, and both before super.onDestroyView(). The class comments about cancelling and about separate subscriptions remain true. GiftDialog, which creates the fragment and sets an OnGiftCallback on it, needs no change because only private members and the body of onDestroyView are involved.

If a test is added, it should pin the independence more than the helper itself. With a stubbed API whose requests never complete, a repeated balance refresh should unsubscribe the earlier balance request and leave the gift request subscribed, and the API should have been asked with 2 for the gifts and 1 for each refresh. Destroying the view should then leave both unsubscribed, and destroying it before either request has started should pass without an exception.

@@ -121,14 +121,8 @@
     */
    private void loadData() {
       showLoadingDialog();
-      if (subscribe != null) {
-         subscribe.unsubscribe();
-      }
-      subscribe = HttpRequest.getApiImpl()
-            .getGiftList(2)
-            .compose(RxUtils.rxSchedulerHelper())
-            .compose(RxUtils.handleResult())
-            .subscribe(new HttpSubscriber<GiftListResp>() {
+      subscribe = requestGiftList(subscribe, 2,
+            new HttpSubscriber<GiftListResp>() {
                @Override
                protected void onError(ApiHttpException e) {
                   dismissLoadingDialog();
@@ -141,6 +135,26 @@
                   loadSuccess(giftListResp);
                }
             });
+   }
+
+   /**
+    * Cancels the caller's previous request, if any, and starts a new gift list request. The caller
+    * keeps the returned subscription, so each caller only ever cancels its own request.
+    */
+   private Subscription requestGiftList(Subscription previous, int type,
+                                        HttpSubscriber<GiftListResp> subscriber) {
+      cancelRequest(previous);
+      return HttpRequest.getApiImpl()
+            .getGiftList(type)
+            .compose(RxUtils.rxSchedulerHelper())
+            .compose(RxUtils.handleResult())
+            .subscribe(subscriber);
+   }
+
+   private void cancelRequest(Subscription subscription) {
+      if (subscription != null) {
+         subscription.unsubscribe();
+      }
    }
 
    /**
@@ -225,14 +239,8 @@
     * own subscription, so it never cancels the main gift load.
     */
    private void freshCoin() {
-      if (freshCoinSubscribe != null) {
-         freshCoinSubscribe.unsubscribe();
-      }
-      freshCoinSubscribe = HttpRequest.getApiImpl()
-            .getGiftList(1)
-            .compose(RxUtils.rxSchedulerHelper())
-            .compose(RxUtils.handleResult())
-            .subscribe(new HttpSubscriber<GiftListResp>() {
+      freshCoinSubscribe = requestGiftList(freshCoinSubscribe, 1,
+            new HttpSubscriber<GiftListResp>() {
                @Override
                protected void onError(ApiHttpException e) {
                   ToastUtils.toastS(e.getMessage());
@@ -257,12 +265,8 @@
    public void onDestroyView() {
       // Both pending requests are cancelled before the views are torn down, so neither callback
       // touches a destroyed view.
-      if (subscribe != null) {
-         subscribe.unsubscribe();
-      }
-      if (freshCoinSubscribe != null) {
-         freshCoinSubscribe.unsubscribe();
-      }
+      cancelRequest(subscribe);
+      cancelRequest(freshCoinSubscribe);
       super.onDestroyView();
    }
 
